When the first page of this hospital's specialist list comes back empty, the screen shows no message: the list stays up with only its "tap to load" footer, and tapping it asks for page 2. When the first request fails, a toast appears and the screen is left the same way. The layout already has an empty-state view, but nothing ever shows it. An empty or failed first load should show that empty state instead of the list. Tapping it should start the list again from page 1, so users can recover without leaving the screen.

Today `networkCallBack` handles request code 1 by building a fresh `zhuanjiaListItem` list. It fills the list only when `msg.what == 1`. It changes the views only inside `if (zhuanjiaListItem != null && zhuanjiaListItem.size() > 0)`, where it hides `nodata`, shows `listView` and hands the rows to the adapter. That branch has no `else`. A successful reply with zero items therefore changes nothing on screen. A failed reply only calls `ToastUtil.showToastLong` and breaks. `nodata` is looked up in `initUI`, and the only thing ever done to it is setting it GONE.

The result is that after an empty or failed first page, the list still holds just the footer, which `initUI` attached before `setAdapter`. The footer's click listener and the scroll listener both call `setListFooterLoading()` and then `doNetWork(++activity.which_page)`. So the only thing a user can do is ask for page 2 of a search whose page 1 gave nothing. That fires request code 2, and `case 2` appends whatever comes back.

Two examples. A hospital with no specialists returns an empty `Items` array. Today the size check fails and nothing happens. With the change, `showNoData()` hides `listView` and shows `nodata`. A failed first request today shows the toast and leaves the footer up. With the change it shows the same toast and then the same empty state. A first page of 3 rows or 10 rows takes the unchanged path: the rows are shown, and the footer is dropped only when the count is below `Len`.

For recovery, I make `nodata` clickable and send its click through the activity's existing `onClick`. That is how `bar_right_btn` is already wired, so I add one `case R.id.nodata` rather than a new listener class. That case calls a small `reloadFirstPage()`. It hides `nodata`, puts `which_page` back to 1, sets `allLoad` to true and clears `mLastItemVisible`. Then it calls `resetListFooter()` so the footer shows its tap prompt again, and finally `doNetWork(1)`. Because the request uses code 1, the loading message appears, and the reply again either fills and shows the list or brings the empty state back.

I thought about reusing `hideListFooter()` in the empty case, since that is how the short-page path ends paging. It detaches the footer with `removeFooterView`, though. A retry that then succeeds with a full page of `Len` rows would need the footer back. Calling `addFooterView` after `setAdapter` is not safe on older platform versions. So the empty state hides the whole `listView` and leaves the footer attached. The footer is out of sight anyway, and a later success makes the list visible again with paging still working. This also explains why the footer is never detached while the empty state can show. The empty state appears only on a page-1 reply that took neither the success branch nor the short-page branch, so `hideListFooter()` has not run yet.

Resetting `which_page` matters. A user may have tapped the footer before the empty state existed and pushed the counter past 1. After a retry, the next footer tap should ask for page 2 again. `allLoad` and `mLastItemVisible` are the other paging fields the scroll listener probably reads, so I reset them together. Then a retried list behaves exactly like a first load.

I also mend the comment above `case 1`. It says a failure "leaves the list untouched", which is no longer true. Nothing outside the activity changes. `setListFooterLoading()` and `doNetWork` keep their package visibility and signatures, and `which_page` stays a package field that the listeners increment. The toast on failure, the request body and the URL all stay as they are.

A test should pin down three cases. An empty `Items` reply under code 1 should leave `nodata` visible and `listView` gone. A failed code-1 reply should do the same and also toast. A click on `nodata` should produce a code-1 request for Page 1 with `which_page` back at 1. A page-1 reply of exactly `Len` rows after a retry should keep the footer attached, so that page 2 can still be requested.

@@ -174,6 +174,8 @@
 		isInDetail = getIntent().getExtras().getInt("i11", 0);
 		initTitleBarWithImgBtn("医生",R.drawable.img_patien_des);
 		nodata =(RelativeLayout) findViewById(R.id.nodata);
+		// Tapping the empty state asks for the first page again.
+		nodata.setOnClickListener(this);
 		// The right button is hidden yet still routed to onClick.
 		findViewById(R.id.bar_right_btn).setVisibility(View.GONE);
 		findViewById(R.id.bar_right_btn).setOnClickListener(this);
@@ -215,7 +217,8 @@
 			}
 			break;
 		// First-page reply. For example, 3 rows are shown and the footer is dropped because 3 <
-		// 10. A failure shows a toast and leaves the list untouched.
+		// 10. An empty reply or a failure swaps the list for the tappable empty state; a failure
+		// also shows a toast.
 		case 1:
 			// 首页查询
 			zhuanjiaListItem = new ArrayList<ZhuanjiaListItem>();
@@ -236,10 +239,13 @@
 						allLoad = false;
 						hideListFooter();
 					}
+				} else {
+					showNoData();
 				}
 			}else {
 				ToastUtil.showToastLong(getResources().getString(
 						R.string.zwsj)); 
+				showNoData();
 			}
 			break;
 		// Later-page reply. For example, 10 rows keep paging open, while 6 rows end it. On failure
@@ -314,6 +320,28 @@
 	private void hideListFooter() {
 		tailView.setVisibility(View.GONE);
 		listView.removeFooterView(tailView);
+	}
+
+	/**
+	 * Shows the empty state in place of the list when page 1 brings no doctors or fails. The
+	 * footer stays attached, so a later successful retry can still page on.
+	 */
+	private void showNoData() {
+		listView.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts over from page 1 after the empty state is tapped, resetting the paging state that the
+	 * footer and scroll listeners advance.
+	 */
+	private void reloadFirstPage() {
+		nodata.setVisibility(View.GONE);
+		which_page = 1;
+		allLoad = true;
+		mLastItemVisible = false;
+		resetListFooter();
+		doNetWork(1);
 	}
 
 	/**
@@ -448,7 +476,7 @@
 	}
 	
 	/**
-	 * Only the title-bar right button acts, opening the search UI.
+	 * The title-bar right button opens the search UI, and the empty state reloads page 1.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -457,6 +485,10 @@
 			onSearchRequested();
 			break;
 
+		case R.id.nodata:
+			reloadFirstPage();
+			break;
+
 		default:
 			break;
 		}
